The question asked before clearing the cache does not say how much will be removed, and the size on the settings row may be out of date by then. The question should state the current size, matching the row, so users can decide knowingly.

Tapping the cache row opens a popup with the fixed text "确定清理缓存", and confirming it calls CacheUtils.clearAllCache. The only place the user sees an amount is the tv_cache label, which loadCacheSize fills when the screen is set up and again after a clear. The cache can grow in between, for instance while one of the screens opened from here is in use, so the label is not a reliable guide at the moment of the tap.

I want the question to carry the amount, and the simplest source is loadCacheSize itself, called at the tap. It already reads the size and writes the label, so if it also returns what it read, the label and the question come from a single reading and cannot disagree. Copying the text out of tv_cache would be shorter, but it would repeat a stale figure. It would also be unable to tell a real size from the "0" that stands in for a failed read.

That fallback is the main edge case. The label should keep showing "0" when getTotalCacheSize throws, but a question claiming that 0 will be cleared would be wrong. So a failed read returns null, the label turns null into "0", and the question falls back to its present wording. If getTotalCacheSize can itself return null, the label also shows "0" in that case rather than being set to null. The extra read happens in the click handler, in the same direct way as the read during setup, so I see no need for new threading here.

Suppose the label was filled with "3MB" and getTotalCacheSize gives "12MB" at the tap. Today the popup asks "确定清理缓存" and the label stays at "3MB"; afterwards the popup asks "确定清理缓存（12MB）" and the label reads "12MB". If the read throws, the popup still asks "确定清理缓存" and the label reads "0". A test should pin down both cases, and also that declining the popup leaves the cache alone.

@@ -41,7 +41,10 @@
         }
         findViewById<View>(R.id.setting_black_rl).setDebouncedClickListener { BlackListActivity.launcher.start(this) }
         findViewById<View>(R.id.setting_cache_rl).setDebouncedClickListener {
-            CommonPopUtils.showNoTitlePop(this, "确定清理缓存", "确定", "取消", {
+            // Read at the tap, so the question and the label both show the current size.
+            val size = loadCacheSize()
+            val question = if (size == null) "确定清理缓存" else "确定清理缓存（$size）"
+            CommonPopUtils.showNoTitlePop(this, question, "确定", "取消", {
                 CacheUtils.clearAllCache(this)
                 // The size is read again after clearing, so the label shows the cache that
                 // remains.
@@ -65,13 +68,16 @@
         loadCacheSize()
     }
 
-    private fun loadCacheSize() {
-        // If reading the size throws any exception, the label shows "0" instead of failing.
-        findViewById<TextView>(R.id.tv_cache).text = try {
+    /** Refreshes the size label and returns the size, or null if it could not be read. */
+    private fun loadCacheSize(): CharSequence? {
+        val size = try {
             CacheUtils.getTotalCacheSize(this)
         } catch (e: Exception) {
-            "0"
+            null
         }
+        // If reading the size throws any exception, the label shows "0" instead of failing.
+        findViewById<TextView>(R.id.tv_cache).text = size ?: "0"
+        return size
     }
 
     /** The server closed the session: the app signs out of IM and the socket and shows login. */
